The dialog tests leave several of the promised rules untested. A digit key is only ever checked when no button matches it, so nothing shows that a matching digit chooses its button. Scrolling is checked with DOWN and with a downward drag, but never with an upward drag, and never one press at a time. A single-button dialog is only closed by a tap, and nothing checks that the map takes input again once a dialog has gone. These cases should be covered so a regression in any of them is caught.

The suite drives the game through Harness, and only the title screen, the map and state 101 are reached. The dialog rules are exercised in three tests: one for taps and keys, one for wrapping and scrolling, and one for input held while `dialogVisible` is set. Each of these covers one side of a rule and leaves the other side open.

Take digit keys first. `mapDialogsTakeTapsAndKeys` presses '4' on dialog 2000, which has three buttons, and asserts that `getSelectedButton()` stays at -1. That is the negative half only. The comment "there is no button 4" on a three-button dialog suggests digits count buttons from 1, so '3' should pick "Continue" at index 2 and '2' should pick "Return to menu" at index 1. If digit handling broke so that no digit ever selected anything, the current test would still pass, because -1 is exactly what a dead handler returns. I will add a test that shows 2000 through the existing `show` helper and presses '3'. It then asserts selection 2, that both the canvas's dialog and `game().activeDialog` clear, and that the state is still 102. It shows 2000 again, presses '2', and asserts selection 1, a move to state 3 and no dialog left. These are the same outcomes the arrow-and-tap paths already assert, so a digit is held to the same standard as FIRE and a tap.

The second gap is the single-button dialog. The star dialog 2090 is closed by tapping "OK" and by nothing else. A one-button dialog is the edge case for digit matching. There '2' is already past the end, so the test can check the boundary right next to the valid digit rather than far above it. A new test will open 2090 through the star tap at (120, 19), as the existing test does, and press '2'. It asserts -1 and that the same dialog object is still shown. It then presses '1' and asserts selection 0 and that both dialog references clear.

The same test can cover what happens after a dialog closes. `inputWaitsWhileARequestedDialogIsOnItsWay` sets `dialogVisible` by hand and shows that FIRE and a tap on Play are ignored until it is cleared. It never shows that closing a real dialog clears the flag. If the flag stayed set after a dialog closed, the map would go dead, and no current test would notice. After "OK" closes, I wait for `canvas.dialogVisible` to be false, tap Play at (120, 374), and wait for state 101. Those are the coordinates and target state the existing hold test uses, and that test shows the map reaches 101 from FIRE once the flag is clear. I use a tap here rather than FIRE so the tap path is covered as well. The canvas is fetched the same way as in the hold test, cast to `DialogConstants`, and kept in a local that the lambdas can capture.

Third, scrolling. The wrap test presses DOWN once per line and only afterwards asserts that `scroll` equals `lines.length - visible`. A DOWN that jumped straight to the end, or moved two lines at a time, would pass the same assertion. The loop comment already calls it "one DOWN press per line". I will sharpen the loop instead of adding a new one. It first asserts that `scroll` starts at 0, then after each press asserts `Math.min(i + 1, lines.length - visible)`. Suppose the text has 12 lines with 5 visible. The current code checks only that the final value is 7. The new loop checks 1, 2, … 7 after the first seven presses and 7 after each of the five extra presses. That also shows the clamp holds press after press, not just at the end. The final assertion after the loop stays as it is, and I will reword the comment to say what is now checked.

Dragging is only tested downward. The wrap test pulls the text down two lines from the end and then far down to the clamp at 0. Nothing checks that pushing the text up scrolls forward, or that the upper clamp at `lines.length - visible` holds for drags as it does for keys. A sign error in the drag arithmetic would scroll the wrong way. The current test would catch that only in one direction, and would not catch an upward drag that ran past the end. The new test opens 1012 and asserts `scroll` starts at 0. It presses in the middle of the last visible line, at `textY + (visible - 1) * lineHeight + lineHeight / 2`, which stays in the text and away from any button. It then drags up by two line heights and asserts `scroll` is 2. Next it drags up by 100 line heights and asserts the scroll is clamped at `end`, which is `lines.length - visible`.

That test needs at least two lines of room, or the two-line drag would already hit the clamp. The existing wrap test subtracts 2 from `lines.length - visible` and expects the drag to land there, which only works if the room is at least 2. So the assumption is already built into the suite for dialog 1012. I will still assert `end >= 2` at the top of the new test, so a shorter text fails plainly there instead of deep in a drag assertion.

With 12 lines and 5 visible as an example, `end` is 7. The upward two-line drag should give 2 and the far drag 7. Under a sign error the first drag would try to reach -2, clamp to 0, and the test would fail at its first drag check. The wrap test would catch the mirror error too, but only in the other direction.

The release after the far drag is made at the same point as the last drag. That way the release itself adds no movement, and I can assert the scroll is still `end` after it. I also assert -1 for the selection and `assertSame(d, shown())`, matching the wrap test's rule that a release ending a drag chooses nothing and leaves the dialog open. Finally one more DOWN at the end must leave `scroll` at `end`. This ties the drag clamp and the key clamp together: a drag that left an internal offset past the end would show up as a changed value here.

I considered drags that reverse direction within one gesture, for example up to the clamp and then back down a line. Whether that lands on `end - 1` depends on whether the drag tracks movement from its start point or step by step. The suite does not pin that down, so I leave it out rather than fix a behaviour nobody has decided. I also leave out an UP key. Harness only offers RIGHT, DOWN, LEFT and FIRE in the lines that use it, and I won't assume a constant exists.

Ordering: the star-dialog test goes right after the start test, since it begins from the map with the star tap. The digit test follows the tap-and-key test it complements. The upward-drag test follows the wrap test. The header comment lists what the tests cover, so it gains digit selection, drags in both directions and input returning after a dialog closes, keeping it true. No existing assertion is dropped or loosened. The only rewritten lines are the DOWN loop and its comment, and the loop now checks strictly more.

Every call in the new lines is one the file already makes the same way: `Harness.start`, `toMap`, `tap`, `key` with a char or a Harness constant, `pointerPress`/`pointerDrag`/`pointerRelease`, `Harness.get`, `Harness.waitFor`, `getSelectedButton`, `game().activeDialog` and `textRenderer.lineHeight`. No import is needed. `Math.min` is in `java.lang`, and `assertSame` is already imported.

@@ -3,8 +3,9 @@
  * The title screen (state 3) is 240 by 400, and a tap moves it to the map (state 102). shown reads
  * the canvas's "dialog" field by reflection. show raises a dialog while holding the game's
  * "frameLock" and then waits for it to appear. The tests cover tap and key selection, invalid
- * keys, wrapping within 200 pixels, scroll limits, and input being held while dialogVisible is
- * set.
+ * keys, digit keys choosing the button they number, wrapping within 200 pixels, scroll limits by
+ * key and by drags in both directions, input being held while dialogVisible is set, and input
+ * reaching the map again once a dialog has closed.
  */
 package unnamed;
 
@@ -60,6 +61,27 @@
         assertEquals(400, h.current().getHeight());
         h.tap(120, 200);
         assertTrue(Harness.waitFor(() -> h.state() == 102, 5000));
+    }
+
+    @Test
+    public void singleButtonDialogAnswersDigitsAndReleasesInput() {
+        h = Harness.start();
+        h.toMap();
+        DialogConstants canvas = (DialogConstants) Harness.get(h.midlet(), "canvas");
+        h.tap(120, 19); // the star button: 36x36 at (102, 7)
+        assertTrue(Harness.waitFor(() -> shown() != null && shown().id == 2090, 2000));
+        Dialog d = shown();
+        // Only "OK" exists, so 2 is already past the last button.
+        h.key('2');
+        assertEquals(-1, d.getSelectedButton());
+        assertSame(d, shown());
+        h.key('1'); // "OK"
+        assertEquals(0, d.getSelectedButton());
+        assertTrue(Harness.waitFor(() -> shown() == null && game().activeDialog == null, 2000));
+        // Closing must also clear dialogVisible, or the map would ignore every later input.
+        assertTrue(Harness.waitFor(() -> !canvas.dialogVisible, 2000));
+        h.tap(120, 374); // Play
+        assertTrue(Harness.waitFor(() -> h.state() == 101, 5000));
     }
 
     @Test
@@ -94,6 +116,24 @@
         h.key(Harness.DOWN);
         h.key(Harness.LEFT);
         h.key(Harness.FIRE); // "Return to menu"
+        assertEquals(1, d.getSelectedButton());
+        assertTrue(Harness.waitFor(() -> h.state() == 3, 2000));
+        assertEquals(null, shown());
+    }
+
+    @Test
+    public void digitKeysChooseTheMatchingButton() {
+        h = Harness.start();
+        h.toMap();
+        // Digits count buttons from 1: 3 is "Continue" and 2 is "Return to menu".
+        Dialog d = show(2000); // Reset game, Return to menu, Continue
+        h.key('3'); // "Continue"
+        assertEquals(2, d.getSelectedButton());
+        assertTrue(Harness.waitFor(() -> shown() == null && game().activeDialog == null, 2000));
+        assertEquals(102, h.state());
+
+        d = show(2000);
+        h.key('2'); // "Return to menu"
         assertEquals(1, d.getSelectedButton());
         assertTrue(Harness.waitFor(() -> h.state() == 3, 2000));
         assertEquals(null, shown());
@@ -120,10 +160,12 @@
         // so wrapping loses and reorders no words.
         assertEquals(text.replaceAll("\\s+", " ").trim(), joined.toString().trim());
 
-        // There is one DOWN press per line, more than enough. Scrolling stops at lines - visible;
-        // for example, 12 lines with 5 visible stops at 7.
+        // There is one DOWN press per line, more than enough. Each press moves one line until
+        // scrolling stops at lines - visible; for example, 12 lines with 5 visible stops at 7.
+        assertEquals(0, field("scroll"));
         for (int i = 0; i < lines.length; i++) {
             h.key(Harness.DOWN); // scrolls to the end, where it stops
+            assertEquals(Math.min(i + 1, lines.length - visible), field("scroll"));
         }
         assertEquals(lines.length - visible, field("scroll"));
         int lineHeight = game().textRenderer.lineHeight, y = field("textY") + lineHeight;
@@ -141,6 +183,34 @@
     }
 
     @Test
+    public void draggingUpScrollsForwardAndStopsAtTheEnd() {
+        h = Harness.start();
+        h.toMap();
+        Dialog d = show(1012);
+        String[] lines = (String[]) Harness.get(d, "lines");
+        int visible = field("visibleLines"), end = lines.length - visible;
+        // A two-line drag must be able to land short of the end.
+        assertTrue(end >= 2);
+        assertEquals(0, field("scroll"));
+        // Press in the middle of the last visible line, inside the text and clear of the buttons.
+        int lineHeight = game().textRenderer.lineHeight;
+        int y = field("textY") + (visible - 1) * lineHeight + lineHeight / 2;
+        h.pointerPress(120, y);
+        h.pointerDrag(120, y - 2 * lineHeight); // pushes the text up two lines
+        assertEquals(2, field("scroll"));
+        h.pointerDrag(120, y - 100 * lineHeight);
+        assertEquals(end, field("scroll"));
+        // Releasing where the drag ended moves nothing, chooses no button and keeps the dialog.
+        h.pointerRelease(120, y - 100 * lineHeight);
+        assertEquals(end, field("scroll"));
+        assertEquals(-1, d.getSelectedButton());
+        assertSame(d, shown());
+        // A key at the end stays at the same limit the drag stopped at.
+        h.key(Harness.DOWN);
+        assertEquals(end, field("scroll"));
+    }
+
+    @Test
     public void inputWaitsWhileARequestedDialogIsOnItsWay() {
         h = Harness.start();
         h.toMap();
